SimpleMap keeps all its entries in a private table, while the Hashtable it extends stays empty. Lookups, puts and removals go to the private table. Enumerating keys or values, and the inherited value test `contains`, still read the empty parent table. A SimpleMap therefore always looks empty when walked. Copying one SimpleMap into another, by the copy constructor or by `putAll`, quietly copies nothing. Enumeration and value checks should reflect the real entries. Copying from a SimpleMap should carry its entries over. Callers should be able to remove entries while walking the keys.

SimpleMap is an odd kind of Hashtable. It extends java.util.Hashtable, but every entry it accepts goes into a private Hashtable field called `store`. The methods it overrides all forward to `store`: size, isEmpty, the lookups, put, remove and clear. Any method of the parent class it does not override still works on the parent's own table. Nothing is ever put into that table, so those methods see an empty map.

Two of those inherited methods matter here: `keys()` and `elements()`. Both come straight from Hashtable and enumerate the parent table, so both always return an empty enumeration. The inherited `contains(Object)` has the same flaw. The class does define `containsValue`, which checks `store`. `contains` is the older name for the same question, and through it a caller gets a plain false.

This gap affects the class itself, not only outside callers. The copy constructor and `putAll` both take a Hashtable and walk it with `aMap.keys()`. A plain Hashtable enumerates its keys correctly. A SimpleMap is also a Hashtable, so it is a legal argument, but its `keys()` yields nothing.

Take a SimpleMap `a` after `a.put("song", "title")`. Today `a.size()` is 1. `a.keys().hasMoreElements()` is false. `new SimpleMap(a).get("song")` is null, because the constructor found no keys to copy. `a.contains("title")` is false even though `a.containsValue("title")` is true. After the change, `a.keys()` yields "song" and `a.elements()` yields "title". The copy holds "title" under "song", and both value checks agree on true.

The core of the fix is to override `keys()` and `elements()` so they read from `store`. I could return `store.keys()` and `store.elements()` directly, which is the smallest possible forward. I prefer a snapshot instead.

The file already shows the habit I want to follow. Both the constructor and `putAll` copy the keys into a Vector before they start calling `put`. They do this so changes to a table never happen while it is being enumerated. A live Hashtable enumeration gives no promise about what happens when the table changes underneath it.

A common use of `keys()` is to walk them and remove some entries as you go. For example, a caller may drop every entry whose value is stale. With a snapshot that pattern is safe. So `keys()` and `elements()` will copy the current contents into a Vector and return that Vector's enumeration. The cost is one Vector per call, which suits a map of this kind.

That copying loop is already written out once in `putAll`. A small private static helper will take an Enumeration and return a Vector holding its remaining elements. `keys()` and `elements()` will use it. `putAll` will also use it in place of its own loop that fills a Vector by hand.

This changes how `putAll` collects its keys, but not what it does with them. It still takes a snapshot of the source keys first. It still skips keys that are already present and puts the rest. If the source is the map itself, all its keys are already present, so nothing happens, just as before.

With `keys()` fixed, the copy constructor can be simplified. Today it calls `putAll(aMap)` and then walks `aMap` a second time, putting every key again. On a freshly built map the first pass already stored every entry of the source. The second pass only puts the same values under the same keys again, so it changes nothing. I reduce the constructor to the single `putAll` call and update its comment to say that a SimpleMap source is accepted. The result for a plain Hashtable source is the same as today. A copy of a Hashtable holding "song" to "title" still answers "title" for "song" and has size 1.

For `contains(Object)` I forward to `containsValue`. It must not be the other way round. In the standard library, Hashtable's `containsValue` calls `contains`. Here `containsValue` is overridden and reads `store` directly, without touching `contains`. If `contains` calls `containsValue`, there is no loop.

One small difference follows. The inherited `contains(null)` throws, while `containsValue(null)` in this class returns false. Now `contains(null)` also returns false. Code that relied on the exception seems unlikely, since the parent table was empty and `contains` could never return true anyway. This is still a change a caller could notice, so I state it.

I also add a short class comment. It says the entries live in the private table and that Hashtable queries are answered from there. The split between `store` and the parent table is what caused this bug, and the next person to inherit another method should know to look for it.

Some edge cases. An empty map now yields empty enumerations, just as before but for the right reason. A snapshot taken before a `put` does not include the new entry, and one taken before a `remove` still lists the removed key. Walking `keys()` and calling `remove` on each key must leave the map empty with no exception. `elements()` never returns null entries, because `put` removes the key when given a null value. `nullKeysDiscarded` is not involved, because the enumerations only read what is already stored.

Other inherited parts of the parent class probably still report the empty parent table. Checking for those is worth doing later, but it is not needed to make enumeration and copying work.

Tests should cover several things. Build a SimpleMap, then check that `keys()` and `elements()` enumerate exactly what was put. A SimpleMap built from another SimpleMap, and `putAll` with a SimpleMap source, should both carry entries across. `contains` should agree with `containsValue`, including false for null. Removing every key while walking `keys()` should end with `isEmpty()` true. The existing checks on copying a plain Hashtable, `clear`, and a null value removing its key should all pass unchanged.

@@ -5,6 +5,12 @@
 import java.util.Vector;
 
 // File Name: SimpleMap.java
+/**
+ * A Hashtable whose entries are held in a private table.
+ * The inherited table is never filled, so the queries callers make through
+ * the Hashtable type (size, lookups, removal, value checks and enumeration
+ * of keys and values) are all answered from the private table.
+ */
 public class SimpleMap extends java.util.Hashtable
 {
 
@@ -28,17 +34,10 @@
 	  
 	  /**
 	   * Create a new instance of SimpleMap and copy all elements of the Hashtable passed in to the new object.
+	   * The source may itself be a SimpleMap; its entries are enumerated from its own keys.
 	   */
 	  public SimpleMap(Hashtable aMap){
 	  	putAll(aMap);
-	  	Object key;
-	  	Vector v = new Vector();
-	  	for (Enumeration e = aMap.keys(); e.hasMoreElements(); ) v.addElement(e.nextElement());
-	    for (int i = 0; i < v.size(); i++)
-	    {
-	    	key = v.elementAt(i);
-	    	put(key, aMap.get(key));
-	    }
 	  }
 	  
 	  public int size(){
@@ -47,6 +46,24 @@
 	  
 	  public boolean isEmpty(){
 	  	return store.isEmpty();
+	  }
+	  
+	  /**
+	   * Returns the keys of this map.
+	   * The enumeration runs over a snapshot taken when it is requested, so entries
+	   * may be put or removed while it is being walked.
+	   * @return - an enumeration of the keys; empty if the map is empty.
+	   */
+	  public Enumeration keys(){
+	  	return snapshot(store.keys()).elements();
+	  }
+	  
+	  /**
+	   * Returns the values of this map, taken as a snapshot in the same way as keys().
+	   * @return - an enumeration of the values; empty if the map is empty.
+	   */
+	  public Enumeration elements(){
+	  	return snapshot(store.elements()).elements();
 	  }
 	  
 	  
@@ -106,6 +123,16 @@
 	  }
 	  
 	  /**
+	   * Checks whether the value is present; answers the same as containsValue.
+	   * @return
+	   * true | false
+	   * 
+	   */
+	  public boolean contains(Object v){
+	  	return containsValue(v);
+	  }
+	  
+	  /**
 	   * Add the given key, value pair to the database
 	   * @return - Returns 'null' upon any error.
 	   */
@@ -136,15 +163,11 @@
 	  
 	  /**
 	   * Copies the entries of the given table whose keys are not yet present.
+	   * The given table may itself be a SimpleMap.
 	   */
 	  public void putAll(Hashtable aMap){
 	  	Object key;
-	  	Vector vector = new Vector();
-	  	Enumeration e = aMap.keys();
-	  	while(e.hasMoreElements()){
-	  		key = e.nextElement();
-	  		vector.addElement(key);
-	  	}
+	  	Vector vector = snapshot(aMap.keys());
 	  	int vectorSize = vector.size();
 	    for (int i = 0; i < vectorSize; i++)
 	    {
@@ -161,6 +184,18 @@
 	  	store.clear();
 	  }
 	  
+	  /**
+	   * Copies the remaining elements of an enumeration into a new Vector,
+	   * so that callers can walk them while the map changes.
+	   */
+	  private static Vector snapshot(Enumeration e){
+	  	Vector vector = new Vector();
+	  	while(e.hasMoreElements()){
+	  		vector.addElement(e.nextElement());
+	  	}
+	  	return vector;
+	  }
+	  
 	  
 	  /**
 	   * This implementation doesn't return the keys; it looks up this map as a key.
